Reading preferences do not fall back properly when a language's own entry is unusable. If the entry under "shown" is JSON null or not a boolean, readings are off for that language even though the old global switch is on. If the entry under "scopes" is not a known scope, the language gets the default scope and the older bare "scope" is ignored. Such entries should count as missing, so the user's older choice still applies. Explicit true, false and known scopes must keep winning, and whether a language has a reading system must not change.

The settings hold two generations of reading preferences: per-language entries under "shown" and "scopes", and the older global "on" and "scope". The intended order is the language's own entry first, then the older value, then a fixed default. That order holds when an entry is absent, but it breaks when an entry is present and carries nothing useful.

In on, the per-language branch is taken as soon as the "shown" object has the key. JSONObject.has is true for a key whose value is JSON null, and optBoolean(lang, false) then yields false because null cannot be read as a boolean. The early return means the old switch is never consulted. With a ruby part of {"on": true, "shown": {"ja": null}}, on gives false for "ja" today, although nobody has chosen false for Japanese. A number in that place ends the same way.

In scope, JSON null is already excluded, but an unrecognised value is not. The own entry is chosen over the bare one before either is checked against SCOPES, and a failed check goes straight to SCOPES[0]. With {"scope": "all", "scopes": {"zh": "some"}}, scope gives "learning" for "zh" today, while the comment on the function promises the older "scope" before the first of SCOPES. The usable "all" is sitting right there and gets skipped.

For on, the simplest cure is to work out the old switch's answer first and hand it to optBoolean as the fallback. The library already returns that fallback for a missing key, for null and for anything it cannot read as a boolean, so one call covers every case. Adding an isNull test to the existing takeIf would mend null only and still turn a stray number into false. Checking for a Boolean type by hand would go too far the other way, since optBoolean also accepts the strings "true" and "false", and those should keep working. The first example then gives true, and {"on": true, "shown": {"ja": false}} still gives false.

For scope, I put the two values in order and take the first one that is in SCOPES, with SCOPES[0] behind them. The "zh" example then gives "all". A missing bare "scope" still reads as an empty string and is passed over like any other unknown value, so a language with nothing usable still gets "learning". The more menu shows this value and steps to the next scope from its position in SCOPES, so it still always receives a member of that list; it merely starts from the older choice in the case being mended.

The rule that null means missing is also spelled out in has, for "system". I want that rule in one private helper that reads a language's own text from a named part, used by both has and scope. It has to return an empty string untouched, because has treats an explicitly chosen empty system as a decision to have no readings. For has this is only a shared way of reading, and its answers stay as they are. The general rule belongs in the comment on the object, so the next preference added here follows it.

Korean and Arabic need care. They ignore the old switch, so the fallback computed for them is false, and a null entry under "shown" leaves them off exactly as before. When there is no ruby part at all, both on and scope keep their early returns. Nothing about what is stored changes: unusable entries stay in the settings until the user picks something, and are simply read past.

Tests should pin both examples above, plus an explicit false beating a true global switch, a null entry for "ko" staying off with the switch on, and a known own scope beating a different bare one. I would add a case where both scopes are unknown and the answer is "learning", and one where an empty "system" entry still makes has false.

@@ -4,7 +4,12 @@
 import org.json.JSONObject
 import se.fennotra.app.sync.SettingsSync
 
-/** Per-language reading (ruby) preferences, kept in settings → ruby. */
+/**
+ * Per-language reading (ruby) preferences, kept in settings → ruby.
+ *
+ * A language's own entry wins over the older global one, where there is one. An entry that cannot
+ * be used counts as missing: JSON null, a "shown" value that is not a boolean, an unknown scope.
+ */
 object Readings {
     private const val KEY = "settings"
 
@@ -20,6 +25,16 @@
     // Reading scopes; the first one is the default.
     val SCOPES = listOf("learning", "new", "all")
 
+    /**
+     * This language's own text in one part of ruby, such as "system" or "scopes". Null when the
+     * part or the entry is missing or JSON null; an empty string is returned as it is.
+     */
+    private fun own(ruby: JSONObject, part: String, lang: String): String? {
+        val entries = ruby.optJSONObject(part) ?: return null
+        // isNull is also true for a missing entry.
+        return if (entries.isNull(lang)) null else entries.optString(lang)
+    }
+
     private fun ruby(ctx: Context): JSONObject? {
         val row = NativeStore.of(ctx).get(listOf(KEY)).optJSONObject(KEY)
         return row?.optJSONObject("ruby")
@@ -27,29 +42,29 @@
 
     /** Whether this language has a reading system, chosen or default. */
     fun has(ctx: Context, lang: String): Boolean {
-        val systems = ruby(ctx)?.optJSONObject("system")
         // A missing or JSON-null entry falls back to the default. An explicitly chosen empty
         // string does not fall back, so the language has no readings.
-        val chosen = systems?.takeIf { it.has(lang) && !it.isNull(lang) }?.optString(lang)
+        val chosen = ruby(ctx)?.let { own(it, "system", lang) }
         return (chosen ?: SYSTEMS[lang]).orEmpty().isNotEmpty()
     }
 
     /** Whether readings are shown for this language; falls back to the old global switch. */
     fun on(ctx: Context, lang: String): Boolean {
         val r = ruby(ctx) ?: return false
-        // An explicit per-language entry wins, even when it is false.
-        r.optJSONObject("shown")?.takeIf { it.has(lang) }?.let { return it.optBoolean(lang, false) }
         // Korean and Arabic stay off unless they have their own entry.
-        return lang !in NOT_OLD_SWITCH && r.optBoolean("on", false)
+        val old = lang !in NOT_OLD_SWITCH && r.optBoolean("on", false)
+        // An explicit per-language entry wins, even when it is false. One that cannot be read as
+        // a boolean, JSON null included, gives way to the old switch.
+        return r.optJSONObject("shown")?.optBoolean(lang, old) ?: old
     }
 
     /** The scope for this language, falling back to the older bare "scope" and then to the first of SCOPES. */
     fun scope(ctx: Context, lang: String): String {
         val r = ruby(ctx) ?: return SCOPES[0]
-        val mine = r.optJSONObject("scopes")?.takeIf { it.has(lang) && !it.isNull(lang) }?.optString(lang)
+        // The first known scope wins, so an unknown one of its own does not hide the bare "scope".
         // A missing bare "scope" reads as "", which is not in SCOPES and so gives the default.
-        val s = mine ?: r.optString("scope")
-        return if (s in SCOPES) s else SCOPES[0]
+        val candidates = listOfNotNull(own(r, "scopes", lang), r.optString("scope"))
+        return candidates.firstOrNull { it in SCOPES } ?: SCOPES[0]
     }
 
     /** Records whether readings are shown for this language. */
